SearchViewModel remembers only the text of a card search. A screen that wants the next page has to supply the page number, order and sort itself, and it can easily continue a list in a different order from the one it began in. Please let screens continue the current search through loadMoreCards() and loadMoreFolders(), which report whether a request was started, and check hasMoreCards and hasMoreFolders for further results. A successful response that belongs to a search already replaced by a new page-0 search must no longer reach the lists or observers. Existing filter and searchFolder calls must keep working.

The paging state of a search is split between the view model and its callers today. filter stores value in filterValue and passes page, order, sort and type straight to libRepository.filter2, after which nothing remembers them. searchFolder stores none of its arguments. The accumulated lists live in the view model, but the knowledge of how to extend them lives in whichever screen made the call.

This matters because more than one screen makes these calls. GlobalSearchActivity calls filter with an order and sort of its own, whereas CardActivity2 calls it with filterValue and the fixed values "desc" and "created_at". If both work on the same view model instance, which ShareViewModelProvider probably arranges, the card screen can extend a list under a different ordering. The server then counts its pages in another sequence, so cards can be repeated or skipped.

A second weakness becomes more serious once the view model does the paging. The success branch of filter clears filterCards when page is 0 and later adds whatever arrived, without checking that the response still belongs to the current search. A slow page from the previous search can therefore land after the reset that the new search performed. searchFolder has the same structure and the same problem with folders.

Take two card searches with the values "frog" and "toad". Page 2 of "frog" is still in flight when filter is called with page 0 and "toad", and the "toad" response arrives first with 20 cards. Under the present lines filterCards is cleared and holds those 20 cards, then the late "frog" page adds up to 20 more and is also published. Under the new lines the late page is recognised as belonging to a replaced search, so filterCards stays at the 20 "toad" cards and observers see nothing from "frog".

I separate what is searched for from how far it has been loaded. SearchQuery is a data class holding value, order, sort and type, so two queries can be compared by content. SearchPaging holds one query together with nextPage, hasMore and a count of pending requests. Cards and folders each get their own SearchPaging, because GlobalSearchActivity uses both searches and one must not disturb the other.

A page-0 call always creates a new SearchPaging, even when its arguments equal the previous ones. That makes object identity a sufficient test for staleness: a response carries the SearchPaging it was started with, and the success branch returns early if that is no longer the current one. Comparing the query text instead would miss a refresh, where the old and new searches have identical arguments but the old pages should still not be appended.

Cancelling the previous coroutine is the obvious alternative, since everything runs in viewModelScope. I prefer the identity check because it does not depend on how the repository reacts to cancellation; it might, for instance, turn a cancellation into a Failure and show an error to the user. I also leave failures alone: the rule that a Failure always goes to handleNetError still holds, including for a replaced search. Only successful pages are discarded.

Direct calls with a later page need care, because existing screens make them. Such a call still sends exactly the arguments it was given, and its page is still appended and published unless a page-0 call has replaced the search in the meantime. It moves nextPage only if its query equals the remembered one. When the remembered search is "asc" and a screen asks for page 3 in "desc", page 3 of the "asc" search has not been loaded, so loadMoreCards must still request it.

onPageLoaded also ignores a page below nextPage. Without that condition, reloading page 1 out of turn through an overlapping direct call could move the position backwards, and a full early page could set hasMore to true again after the end had been reached. Nothing advances on failure, so the next loadMoreCards call asks for the same page again. If page 0 of a new search fails, that retry requests page 0 and performs the usual reset when it succeeds.

For the end of the results I compare the raw number of entries in the response with PAGE_SIZE, which is 20, the literal used in both repository calls today. I must not use the number of kept cards, because results with a null source are dropped. A page of 20 files with one null source yields 19 cards, and counting those would end the search too early. A null files list counts as 0 and ends it.

A search with 45 matches shows the arithmetic. Pages 0 and 1 bring 20 entries each and leave hasMoreCards true with nextPage at 2; page 2 brings 5 entries and sets it to false, so a further loadMoreCards call returns false and sends nothing. With 40 matches, page 1 is full, so one more request is needed and its empty page ends the search. This assumes that the server fills every page but the last, which is probably so but should be checked.

loadMoreCards returns a Boolean because a screen with a loading footer has to know whether an emission can follow. It returns false before any search, while a request of the current search is pending, and after the last page. The screen can tell the last case from the pending one through hasMoreCards. The pending count rises before the coroutine is launched, so two scroll events in quick succession cannot request the same page twice. I use a count rather than a flag because direct calls can overlap.

The order of work in the success branch matters too. onPageLoaded runs before the LiveData value is set, so an observer that reads hasMoreCards while handling a page sees the state after that page. The emission itself still carries only the new page, since existing observers probably append it to their adapters. Neither filter nor searchFolder changes its signature, so the activities and the fragment that call them compile as they are and can move to the new functions one at a time.

Tests should use a fake repository whose responses can be released in a chosen order, which needs some way to replace libRepository. They should pin down that a late page of a replaced search changes neither the list nor the LiveData, and that loadMoreCards repeats the value, order, sort and type of the page-0 call. They should also cover pages of 20, 5 and 0 entries, a page containing a null source, a failure followed by a retry of the same page, and a direct call whose order differs. The same cases apply to folders, where filterValue must additionally remain untouched.

@@ -1,9 +1,13 @@
 /*
  * Backs a search screen by running paged card and folder searches, loading one card's details and
- * queueing card downloads. Each call starts a coroutine in viewModelScope and awaits a Results
+ * queueing card downloads. Each request starts a coroutine in viewModelScope and awaits a Results
  * from the repository. A Failure always goes to handleNetError. On success, the searches add each
  * page to an accumulated list but publish only that page to LiveData. Downloads are queued by
  * writing one database record per card, and then the download manager is started.
+ *
+ * The current card search and the current folder search are remembered separately, so that a screen
+ * can continue them without knowing their arguments. A page-0 search replaces the remembered one,
+ * and successful responses that still arrive for the replaced search are discarded.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -23,6 +27,40 @@
 
 class SearchViewModel : CommonViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /** The arguments of a search without its page. */
+    private data class SearchQuery(
+        val value: String,
+        val order: String,
+        val sort: String,
+        val type: String
+    )
+
+    /** Tracks how far one search has been loaded. Every page-0 call creates a new instance. */
+    private class SearchPaging(val query: SearchQuery) {
+        var nextPage = 0
+            private set
+        var hasMore = true
+            private set
+        var pendingRequests = 0
+
+        val canLoadMore: Boolean
+            get() = hasMore && pendingRequests == 0
+
+        /**
+         * Advances past the page. resultCount is the raw size of the response, before entries
+         * without a source are dropped. Pages of another query and earlier pages change nothing.
+         */
+        fun onPageLoaded(loadedQuery: SearchQuery, page: Int, resultCount: Int) {
+            if (loadedQuery != query || page < nextPage) return
+            nextPage = page + 1
+            hasMore = resultCount >= PAGE_SIZE
+        }
+    }
+
     var type = "personal"
     var filterValue = ""
 
@@ -32,6 +70,11 @@
     val cardLabelsLiveData: MutableLiveData<MutableList<LabelStateBean>> = MutableLiveData()
 
     val folderLiveData: MutableLiveData<List<FolderBean>> = MutableLiveData()
+    private var folderPaging: SearchPaging? = null
+
+    /** False before the first folder search and after its last page. */
+    val hasMoreFolders: Boolean
+        get() = folderPaging?.hasMore ?: false
 
     private val dbManger: DBManager by lazy { DBManager.getInstance()}
     //repository
@@ -46,9 +89,16 @@
     var filterCards = mutableListOf<CardBean>()
 
     var filterCardsLiveData: MutableLiveData<MutableList<CardBean>> = MutableLiveData()
+    private var cardPaging: SearchPaging? = null
+
+    /** False before the first card search and after its last page. */
+    val hasMoreCards: Boolean
+        get() = cardPaging?.hasMore ?: false
+
     var folders = mutableListOf<FolderBean>()
 
     /**
+     * Starts a card search with page 0, which loadMoreCards can continue, or loads a later page.
      * Asks the repository for 20 results per page and remembers the search text in filterValue.
      * Page 0 clears filterCards first, so a new search replaces the old results and later pages
      * append. Results whose source is null are dropped, and each kept card gets index -1.
@@ -57,9 +107,34 @@
      */
     fun filter(page:Int, value:String,order:String,sort:String,type:String){
         filterValue = value
-        viewModelScope.launch {
-            when(val response = libRepository.filter2(page,20,GlobalData.uid,value,order,sort,type)){
+        val query = SearchQuery(value,order,sort,type)
+        val current = cardPaging
+        val paging = if(page == 0 || current == null) SearchPaging(query) else current
+        cardPaging = paging
+        loadCards(page,query,paging)
+    }
+
+    /**
+     * Requests the next page of the current card search with the arguments it was started with.
+     * Returns false and requests nothing if there is no search, a request of it is still pending
+     * or its last page has been loaded.
+     */
+    fun loadMoreCards(): Boolean {
+        val paging = cardPaging ?: return false
+        if(!paging.canLoadMore) return false
+        loadCards(paging.nextPage,paging.query,paging)
+        return true
+    }
+
+    private fun loadCards(page:Int,query:SearchQuery,paging:SearchPaging){
+        paging.pendingRequests++
+        viewModelScope.launch {
+            val response = libRepository.filter2(page,PAGE_SIZE,GlobalData.uid,query.value,query.order,query.sort,query.type)
+            paging.pendingRequests--
+            when(response){
                 is Results.Success ->{
+                    // A later page-0 call has replaced this search.
+                    if(paging !== cardPaging) return@launch
                     if(page == 0){
                         filterCards.clear()
                     }
@@ -74,6 +149,7 @@
                         }
                     }
                     filterCards.addAll(cards)
+                    paging.onPageLoaded(query,page,files?.size ?: 0)
                     filterCardsLiveData.value = cards
                 }
                 is Results.Failure->{
@@ -86,12 +162,33 @@
 
     /**
      * Works like filter for folders, with the same page size and page-0 reset, but it leaves
-     * filterValue unchanged.
+     * filterValue unchanged. loadMoreFolders continues the search.
      */
     fun searchFolder(page:Int, value:String,order:String,sort:String,type:String){
-        viewModelScope.launch {
-            when(val response = libRepository.filter2InSearchFolder(page,20,GlobalData.uid,value,order,sort,type)){
+        val query = SearchQuery(value,order,sort,type)
+        val current = folderPaging
+        val paging = if(page == 0 || current == null) SearchPaging(query) else current
+        folderPaging = paging
+        loadFolders(page,query,paging)
+    }
+
+    /** Works like loadMoreCards for the current folder search. */
+    fun loadMoreFolders(): Boolean {
+        val paging = folderPaging ?: return false
+        if(!paging.canLoadMore) return false
+        loadFolders(paging.nextPage,paging.query,paging)
+        return true
+    }
+
+    private fun loadFolders(page:Int,query:SearchQuery,paging:SearchPaging){
+        paging.pendingRequests++
+        viewModelScope.launch {
+            val response = libRepository.filter2InSearchFolder(page,PAGE_SIZE,GlobalData.uid,query.value,query.order,query.sort,query.type)
+            paging.pendingRequests--
+            when(response){
                 is Results.Success ->{
+                    // A later page-0 call has replaced this search.
+                    if(paging !== folderPaging) return@launch
                     if(page == 0){
                         folders.clear()
                     }
@@ -105,6 +202,7 @@
                         }
                     }
                     this@SearchViewModel.folders.addAll(folders)
+                    paging.onPageLoaded(query,page,resutls?.size ?: 0)
                     folderLiveData.value = folders
                 }
                 is Results.Failure->{
